Let callers ask for the properties of just one category. Today the lookup takes only a process, and everything the backend returns for that process comes back as a single set. A caller that needs, say, only the details category has to fetch the whole set and sort it out afterwards.

It should be possible to give a category label along with the process and get only that category's properties. Upper and lower case should not matter in the label, and a label that matches nothing should give an empty set. Callers that give only a process must keep getting every category.

Today getDemProperties takes only a_process, and build takes only the XML element. Nothing a caller passes in can therefore influence which categories end up in the result. In the CATEGORY case the label attribute is read, upper-cased and kept in value, and then the loop over the children of that category starts regardless of what the label says. The label is known at exactly the right moment, but it is never used to decide whether the category is wanted.

For a caller that wants one category this is awkward. The comment above the case says that properties of the details category are marked, so that group can probably be picked out later by its mark. For any other category the label would have to be carried on the result, and I see no sign of that here. The natural place to choose is where the label is read, before the children are visited.

I add a second form of getDemProperties that takes a category label next to the process, and the present form calls it with null, meaning all categories. The body that prepares the request moves under the longer form, so there is one call path and not two copies of the parameter setup. ERPApplicationState calls the method with only a process and returns the result directly; that line still compiles and still gets all categories. I prefer this to a method that returns only the details group, because the label is data from the backend and the same check serves any category.

The other route would be to have the backend restrict its own output. Whether its function could do that would have to be checked on that side, and it would mean altering the call. Filtering while the XML is read leaves the request as it is. The cost is that the full answer still travels, which is no worse than now.

The comparison needs some care. The present line upper-cases the label, and its comment explains that this is harmless because the later comparison ignores case. That holds for a plain word like details, but it does not hold for an arbitrary label. A category labelled "Maße" becomes "MASSE" in value, and "maße".equalsIgnoreCase("MASSE") is false because the lengths differ. So I keep the label as the backend sent it and let equalsIgnoreCase do all the work; "maße" then matches "Maße". The details comparison gives the same answer on the raw label, since it ignores case anyway. The old comment would be false after this, so it goes too.

Take an answer with a category "General" holding one property and a category "Details" holding two. Under the present lines both categories are walked, and the caller gets three entries. Under the new lines a call with only the process passes null, the check does not apply, and the result is still three. A call with "details" leaves the switch at "General" without visiting its child, walks "Details", and returns two. A call with "history" skips both and returns an empty DemProperties.

That last case could have been an exception, but an empty set fits better: the neighbouring branch for a null output already returns an empty DemProperties, and a process that simply lacks a category is not a failure. If two categories carry the same label, both are kept, because the check is made for each category on its own. The break I use sits directly in the switch and outside the inner loop, so it ends only the handling of the current category and the following ones are still examined.

A test should feed an answer with at least two categories and pin down four things: the form with only a process returns all of them, a label in different case selects its category alone, an unknown label gives an empty set, and a wanted category that comes after an unwanted one is still found. A label such as "Maße" deserves a case as well, since it would fail if someone brought the upper-casing back. Properties from the details category should keep their mark when that category is the one asked for.

@@ -98,6 +98,24 @@
      *             the baan dll call exception
      */
     public DemProperties getDemProperties(final String a_process) throws BaanDLLCallException {
+        // No category given: the properties of all categories are returned.
+        return getDemProperties(a_process, null);
+    }
+
+    /**
+     * Gets the demProperties of a single category.
+     *
+     * @param a_process
+     *            the process
+     * @param a_category
+     *            the label of the category to return the properties of, compared
+     *            case-insensitively; null returns the properties of all categories
+     * @return the DemProperties, empty if no category has the given label
+     * @throws BaanDLLCallException
+     *             the baan dll call exception
+     */
+    public DemProperties getDemProperties(final String a_process, final String a_category)
+            throws BaanDLLCallException {
         // The first parameter is the dataset parameter (type in)
         final Parameter datasetParam = new Parameter("dataset", "in");
 
@@ -140,7 +158,7 @@
             // A null output returns an empty property set instead of failing.
             return new DemProperties();
         }
-        return build(outputNode);
+        return build(outputNode, a_category);
     }
 
     /**
@@ -148,9 +166,11 @@
      *
      * @param a_element
      *            the XML element
+     * @param a_category
+     *            the label of the category to include, or null to include all categories
      * @return the DemProperties
      */
-    private DemProperties build(final Element a_element) {
+    private DemProperties build(final Element a_element, final String a_category) {
         assert a_element != null;
 
         final DemProperties demProperties = new DemProperties();
@@ -168,9 +188,15 @@
 
             // Get the category attributes; properties of the details category are marked.
             case CATEGORY:
-                // The label is compared case-insensitively below, so upper-casing it here does not
-                // change the match.
-                final String value = element.getAttribute("label").toUpperCase();
+                // The label is kept as the backend sent it; upper-casing can change its length and
+                // so break the case-insensitive comparisons below.
+                final String value = element.getAttribute("label");
+
+                // Skip the categories that were not asked for.
+                if (a_category != null && !a_category.equalsIgnoreCase(value)) {
+                    break;
+                }
+
                 for (Element aPropertyElement = XmlUtil.getFirstChildElement(element); aPropertyElement != null; aPropertyElement = XmlUtil
                         .getNextSiblingElement(aPropertyElement)) {
 
